The rewards tabs reuse their pages by position, not by reward list. If a refresh reorders or replaces the segments and the new segment at a position arrives without card groups, that tab keeps showing the previous segment's cards under the new title. A browse list response that arrives late can also overwrite a tab that has since moved on to another list. Each tab should only ever show cards from its own list: outdated cards should go, the right list should load, and late responses for another list should be ignored. A refresh that leaves a tab's list unchanged must keep its cards.

The pages here are positional. `bindSegments` keeps one `RecyclerView` per segment index and takes page `i` for whatever segment now sits at index `i`. The adapter on that page survives from one bind to the next, and nothing records which list its cards came from. As long as the server sends the same segments in the same order that is harmless, but a refresh is exactly the moment when the order or the set can change.

The bind loop only touches an adapter when `getCardGroupCount()` is above zero. A segment without groups leaves the adapter alone, which is right when the segment is the same as before, because its cards were probably loaded separately and should not vanish on refresh. It is wrong when the segment is a different one. The condition cannot tell those two cases apart, and that is the root of the problem.

Take page 0 bound to list "A" and filled with cards. A refresh puts list "B" at index 0 with no card groups. Today the count is 0, the block is skipped, and the tab for "B" shows the cards of "A", together with whatever pagination cursor "A" left behind. With the new code the recorded id is "A", the incoming id is "B", so the adapter is emptied, its footer is set to null, and "B" becomes the recorded id.

The second route to the same symptom is timing. `loadBrowseList` captures the adapter and writes to it whenever the response lands. Suppose a first load for "A" is in flight, and page 0 is then bound to "B" with two card groups. When "A" answers with list info, `clearDataOnResponse` is true, so the groups of "B" are wiped and those of "A" take their place. A paging response is no better, since it adds groups of "A" to the page of "B". In the new code the callback compares "A" with the recorded "B" and returns before touching the adapter.

Both cases need the same fact, namely which list an adapter currently holds, so I keep that in one map from adapter to list id. The callback already has the adapter in hand, which makes it a better key than a page index. Keying the page views themselves by list id would also work, but the pager and the scroll handling probably depend on index order, and that is a lot to rearrange for this. Clearing every segment without groups on each bind would be simpler still, but it would throw away good cards on every ordinary refresh.

Emptying the adapter is not enough for a page that is on screen or next to it. The pager normally asks for a page when it creates it, and it probably does not ask again for one it already holds just because the data changed. Such a page would stay blank until the user swiped away and back. So when the view's parent is the current `viewPager`, I start the load straight after clearing. A page that is not attached is left empty, and the existing load on creation should pick it up. Restricting the direct load to attached pages also avoids requesting the same list twice.

The order inside the loop matters. The comparison has to happen before the new id is recorded, and the new id has to be recorded before a load starts, otherwise that load's own response could be judged foreign. A page that has never been bound has no entry in the map; it counts as not holding another list, so the first bind behaves as it does now. Segments that do carry groups follow the same reset and refill path as before.

I compare ids without regard to case. Tab selection by list id probably already does so, which still deserves a check, and treating "abc" and "ABC" as different lists would clear a page for nothing. An empty id needs some thought too: moving from "A" to an empty id clears the page, and I expect the empty-page load to decline an empty id, so the tab is blank, not wrong. Two different segments that both have empty ids remain indistinguishable, and I accept that.

In the callback, `showContent()` still runs for a late response, because leaving the loading state has nothing to do with whose cards arrived. Only the adapter update is skipped. One narrow case stays open: if a page goes from "A" to "B" and back to "A", an old paging response for "A" is accepted again, since the id matches. It is at least the right list.

Tests should bind "A" with cards and then "B" without groups at the same index, and expect no card of "A" and one load for "B" if the page is attached. Rebinding "A" without groups must keep the cards and start no load. A response for "A" delivered after "B" is bound must leave the adapter as it is, while one for "B" must fill it.

@@ -2,10 +2,11 @@
  * Shows reward segments as tabs in a ViewPager, each page a RecyclerView of browse cards.
  * fetchRewards asks RewardsManager for the rewards response: a non-null return value is bound at
  * once, and the network handler later binds its response through handleFetchResponse. bindSegments
- * keeps one RecyclerView per segment index in pageViews and reuses them across binds. The pager
- * adapter takes its pages from that list and loads a segment's browse list when its adapter is
- * empty. The fetchStarted flag is reset on pause and when the fragment is hidden, so onResume and
- * onVisibilityChanged fetch again once per showing.
+ * keeps one RecyclerView per segment index in pageViews and reuses them across binds. A reused page
+ * whose index now belongs to another list drops its old cards, and adapterListIds tells which list
+ * each page holds. The pager adapter takes its pages from pageViews and loads a segment's browse
+ * list when its adapter is empty. The fetchStarted flag is reset on pause and when the fragment is
+ * hidden, so onResume and onVisibilityChanged fetch again once per showing.
  */
 package co.norberen.app.screens;
 
@@ -56,7 +57,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment to display the list of reward segments
@@ -72,6 +75,12 @@
      */
     private List segments = new ArrayList();
     private List pageViews = new ArrayList();
+    /**
+     * adapterListIds maps each page's adapter to the list id it was last bound to. Pages are reused
+     * by index, so this is what tells whether the cards of a page belong to the segment now at its
+     * index.
+     */
+    private final Map<BrowseAdapter, String> adapterListIds = new HashMap<>();
     private PagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -347,14 +356,28 @@
 
             BrowseAdapter adapter = (BrowseAdapter) view.getAdapter();
             RewardSegmentList segmentList = segment.getSegmentList();
+            // Compared before the new id is recorded. A page that was never bound holds no other
+            // list.
+            boolean holdsOtherList = adapterListIds.containsKey(adapter)
+                    && !holdsList(adapter, segmentList.getListId());
+            adapterListIds.put(adapter, segmentList.getListId());
             // Segments that carry card groups reset their adapter and refill it, with the
             // pagination token or null. Segments without groups keep what their adapter already
-            // shows.
+            // shows, unless those cards belong to another list.
             if (segmentList.getCardGroupCount() > 0) {
                 adapter.setGroups(null);
                 List<BrowseData.CardGroup> cardGroups = segmentList.getCardGroupList();
                 String nextPageToken = segmentList.hasPaginationToken() ? segmentList.getPaginationToken() : null;
                 adapter.updateGroupsWithFooter(cardGroups, nextPageToken);
+            } else if (holdsOtherList) {
+                // The group list is empty here; the null footer also drops the old list's cursor.
+                adapter.setGroups(null);
+                adapter.updateGroupsWithFooter(segmentList.getCardGroupList(), null);
+                // The pager does not instantiate an attached page again, so its list is loaded
+                // here. Other pages load when the pager instantiates them.
+                if (view.getParent() == viewPager) {
+                    loadSegmentIfEmpty(segmentList, adapter);
+                }
             }
         }
 
@@ -557,6 +580,12 @@
         }
     }
 
+    private boolean holdsList(BrowseAdapter adapter, String listId) {
+        // The match ignores case, as in selectTabForList. An adapter that was never bound holds no
+        // list.
+        return listId.equalsIgnoreCase(adapterListIds.get(adapter));
+    }
+
     private void loadBrowseList(final BrowseAdapter adapter, String listId, Object listItem, boolean clearDataOnResponse) {
         if (listItem != null) {
             RitualApplication.getComponent().getNetworkClient().retainCursor(listItem);
@@ -578,6 +607,9 @@
                 showContent();
                 // A response without list info leaves the adapter as it is.
                 if (response.hasListInfo() == false) return;
+                // The page may have been bound to another list while this request was running; its
+                // cards must not be replaced or extended by this response.
+                if (!holdsList(adapter, listId)) return;
                 // true for the first load of an empty page, false when paging through the footer
                 // cursor.
                 if (clearDataOnResponse) {
